onDirectCropResults can hand back a path that leads to no image. When the context is null, or the resolved path comes back empty, it returns the path part of a content URI, which is not a location on disk. It also returns a resolved path without checking that the file exists or has any bytes in it. Callers treat whatever they get as a picked photo, so the failure only shows up later. A returned path should always lead to a non-empty file. When there is none, the result should be null, as it already is for a cancelled crop.

The job of onDirectCropResults is to turn the crop activity's result into something a screen can open as a file. At present it resolves a path with the context if there is one, and if that path is null or empty it returns the path of result.uriContent instead. Both branches make a promise they do not check. The first trusts that a non-empty string means a written file, and the second trusts that a URI's path is a place on disk.

The second assumption is plainly wrong for a content URI. Its path is a key that only the owning provider understands, even though it starts with a slash and looks absolute. The existing comment even describes the fallback as the content URI's path, so the code deliberately returns a string that File cannot normally open. This is reachable, because the context parameter is nullable and AddExemptionCertificateFragment passes its own nullable context.

Take a null context and an OK result whose content URI has the path /my_images/cropped.jpg. Under the present lines filePath is null, TextUtils.isEmpty is true, and the method returns /my_images/cropped.jpg, which most likely names nothing on the device. Under the new lines the resolved path is null, the URI's scheme is content and therefore gives no direct path, and the method returns null. That tells the caller the truth: there is no file to use.

The first assumption fails more quietly. Resolving a content URI to a file path probably means copying the stream into a cache file, and a copy that breaks off can leave a file of zero bytes while still yielding its path. If the resolved path is /data/crop.jpg and that file has length 0, today the string is non-empty and is returned as it is. With the check in place it is turned down, the URI itself is tried next, and a content URI then ends in null.

I consider two narrower remedies and reject both. Returning null whenever the context is null would lose a case that works now: a file URI carries a real path and needs no context. Checking only that the fallback exists on disk would reject most content paths, but by luck, since a provider is free to choose path segments that happen to match some unrelated file. Asking the URI for its scheme states the actual rule, and the existence check then covers both sources in the same way.

So I split the question in two. One small private function answers whether a URI names a file directly, and the other answers whether a path leads to a regular file with content. The method tries the resolved path first and the direct path second, which keeps the present order of preference. A useful side effect is that a broken resolved copy of a file URI no longer ends the search, because the file it was copied from may still be intact.

A URI without a scheme needs a decision. Today its path comes back when the fallback is used, and a bare path is a reasonable thing to read as a file, so I treat a missing scheme like the file scheme and let the disk check decide. A null URI reaches the same branch and simply gives null. An empty string needs no test of its own, because a File built from it is not a regular file, and so TextUtils is no longer needed. A directory is refused for the same reason.

I do not try to go further than size. Decoding the image to prove it is valid would cost real work in a result callback, and the crop step writes JPEG output anyway. Looking up whether a file exists and how long it is stays cheap. It also cannot guard against the file being deleted after the method returns, and I do not want the comment to suggest otherwise, so it speaks only of the path at the moment it is handed back.

For callers the signature stays as it is and a usable path is passed through unchanged, character for character. What they notice is null in cases where they used to get an unusable string. The return type is already nullable and a result code other than OK already gives null, so the screens probably cope, but how AddDependentActivity, ProfileActivity and the certificate fragment react to null still has to be checked. The comment on the method and the summary at the head of the file both need to describe the stricter result, otherwise they would be false or incomplete.

Tests should pin down the pairings rather than the helpers. A null context with a content URI gives null, and a null context with a file URI to a file of a few bytes gives that file's path. A file URI to a missing or zero-length file gives null when there is no context. A resolved path to a filled file comes back exactly as resolved. A wrong request code or a cancelled result still gives null. Since Uri and Intent are platform classes, these tests need a device or a simulated Android runtime, with real temporary files behind the URIs.

@@ -2,16 +2,18 @@
  * Starts the CanHub image-cropping activity from a fragment or an activity and turns its result
  * into a file path. Each launcher builds its request through cropBuilder, which caps the output at
  * 2500 pixels per side and writes JPEG. The caller must then forward its onActivityResult
- * arguments to onDirectCropResults to get the path back. selectImage first asks for camera
- * permission and, if it is refused, offers to open the app's system settings.
+ * arguments to onDirectCropResults to get the path back, which is null when no non-empty file
+ * stands behind the result. selectImage first asks for camera permission and, if it is refused,
+ * offers to open the app's system settings.
  */
 package com.jalrerel.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +22,8 @@
 import com.jalrerel.base.ui.BaseFragment
 import com.jalrerel.extensions.openAppSystemSettings
 
+import java.io.File
+
 class PhotoPicker {
     companion object {
         private const val SIZE = 2500
@@ -27,20 +31,19 @@
 
     /**
      * Returns null unless the result code is OK and the request code is the crop activity's, or if
-     * no crop result can be read. It prefers the path resolved with the context and falls back to
-     * the content URI's path when the context is null or that path is null or empty.
+     * no crop result can be read. A path that is handed back leads to a non-empty file at that
+     * moment. The path resolved with the context is preferred; the crop URI's own path is tried
+     * when the context is null or the resolved path leads to no such file. A content URI has no
+     * path on disk of its own, so without a context it gives null.
      */
     fun onDirectCropResults(context: Context?, requestCode: Int, resultCode: Int, data: Intent?): String? {
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            result?.let {
-                val filePath: String? = context?.let { result.getUriFilePath(it) }
-                return if (TextUtils.isEmpty(filePath)) {
-                    result.uriContent?.path
-                } else {
-                    filePath
-                }
-            }
+            val result = CropImage.getActivityResult(data) ?: return null
+            // A path alone does not prove that the image was written, so both candidates are
+            // checked on disk before one is returned.
+            val resolvedPath: String? = context?.let { result.getUriFilePath(it) }
+            return usableFilePath(resolvedPath)
+                ?: usableFilePath(directFilePath(result.uriContent))
         }
         return null
     }
@@ -70,6 +73,27 @@
         .setFixAspectRatio(maintainAspectRatio)
 
     /**
+     * Returns the URI's path only if the URI names a file directly, that is, with the file scheme
+     * or with no scheme at all. The path of a content URI has a meaning only to its provider.
+     */
+    private fun directFilePath(uri: Uri?): String? = when (uri?.scheme) {
+        null, ContentResolver.SCHEME_FILE -> uri?.path
+        else -> null
+    }
+
+    /**
+     * Returns the path unchanged if it leads to a regular file with content, otherwise null. An
+     * empty path leads to no file and so gives null as well.
+     */
+    private fun usableFilePath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
+    /**
      * Does nothing if the fragment has no context.
      */
     fun selectImage(fragment: BaseFragment<*>) {
